When a profile update is refused, the user often learns nothing. Unless the server answers with one particular failure code, the progress dialog just closes, as if the picture had been saved. Any answer other than success should produce a message, whether the picture is uploaded or sent as a URL. If the server supplies no text, its result code should be shown. Success messages stay as they are.

Both response handlers for the profile update hide the progress dialog and then look at the result code. "V00000" shows a success string, "V50000" shows the server's msgInfo, and there is no final else. Any other code therefore ends with the dialog gone and no message. The comment in the multipart handler even states this as the behaviour. MineFragment calls setPic with a compressed file's absolute path and then updateUserInfo, so a user who has just picked a picture is the one left guessing. A closed dialog without a message is easily taken for success. There is a smaller gap in the "V50000" case too: msgInfo is passed on unchecked, so an empty text gives a message with nothing in it.

I want to turn the test around: "V00000" is the only success, and everything else is a failure that must say something. Listing more failure codes beside "V50000" would only move the gap to the next code nobody thought of. The server's msgInfo is the best text available, so it comes first. When it is null or empty I fall back to the result code with a short "resultCode: " prefix. That is not pretty, but it is honest, it can be quoted to support, and it needs no new translated string resource.

The two handlers differ only in their success string, profile_saved for the multipart form and saved_successfully for the other. Adding the same else and the same fallback to each would leave two copies to keep in step, so I put the decision in one private method that takes the string resource id. Each handler still hides the dialog itself before calling it, so that order does not change, and each keeps its own success text.

Take an answer with code "V10017" and msgInfo "Picture too large". Today neither condition matches and the user sees nothing; afterwards "Picture too large" appears. With the same code and an empty msgInfo, today is again silent, and afterwards the message reads "resultCode: V10017". An answer of "V50000" with a text shows that text before and after; only its empty-text case changes, to "resultCode: V50000". A null result code is safe because the constant stands on the left of equals; it counts as a failure and shows msgInfo, or "resultCode: null" if that is empty as well.

Tests should pin down, for both request forms, that "V00000" gives the form's own success string, that "V50000" and an unknown code both give msgInfo, and that an empty or null msgInfo gives the code. Each case should also check that the dialog is hidden and that exactly one message is shown. One thing still has to be checked: if some code, such as one for an expired token, is already reported centrally by the shared observer or the HTTP layer, the user could now see two messages for it. I would accept that over silence, but it is worth confirming.

@@ -98,13 +98,7 @@
                 @Override
                 public void onNext(UserInfoUpdateBean userBean) {
                     fragment.hideNetProgressDialog();
-                    // Only "V00000" and "V50000" produce a message; any other code just closes the
-                    // dialog.
-                    if ("V00000".equals(userBean.getResultCode())) {
-                        fragment.showMsgShort(fragment.activity.getString(R.string.profile_saved));
-                    } else if ("V50000".equals(userBean.getResultCode())) {
-                        fragment.showMsgShort(userBean.getMsgInfo());
-                    }
+                    showUpdateResult(userBean, R.string.profile_saved);
                 }
 
                 @Override
@@ -125,13 +119,9 @@
                 @Override
                 public void onNext(UserInfoUpdateBean userBean) {
                     fragment.hideNetProgressDialog();
-                    if ("V00000".equals(userBean.getResultCode())) {
-                        // Same handling as the multipart branch, except that success shows the
-                        // saved_successfully string instead of profile_saved.
-                        fragment.showMsgShort(fragment.activity.getString(R.string.saved_successfully));
-                    } else if ("V50000".equals(userBean.getResultCode())) {
-                        fragment.showMsgShort(userBean.getMsgInfo());
-                    }
+                    // Same handling as the multipart branch, except that success shows the
+                    // saved_successfully string instead of profile_saved.
+                    showUpdateResult(userBean, R.string.saved_successfully);
                 }
 
                 @Override
@@ -146,6 +136,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports the answer to a profile update. Every code except "V00000" counts as a failure and
+     * always produces a message.
+     *
+     * @param userBean    server answer
+     * @param savedTextId string resource shown on success
+     */
+    private void showUpdateResult(UserInfoUpdateBean userBean, int savedTextId) {
+        if ("V00000".equals(userBean.getResultCode())) {
+            fragment.showMsgShort(fragment.activity.getString(savedTextId));
+            return;
+        }
+        String msgInfo = userBean.getMsgInfo();
+        // Without a server text the result code is shown, so the failure never passes silently.
+        if (TextUtils.isEmpty(msgInfo)) {
+            msgInfo = "resultCode: " + userBean.getResultCode();
+        }
+        fragment.showMsgShort(msgInfo);
     }
 
     /**
